When the store menu's view is recreated, for example after the customer opens another screen and comes back, only the selected category is remembered. The grid jumps to that category's title row, so someone who was far down a long category has to find their place again.

Coming back should put the row that was at the top of the grid there again, even if the menu has changed a little above that category. If the remembered category is gone, the menu opens as it does now. A menu opened afresh, and later chip taps, should still go to the title row.

The fragment already has a way to survive its view being recreated. onPause resolves the selected chip to a category and writes that category's id into the arguments under category_id, and onViewCreated reads the id back. What it never records is where the grid stood inside the category. The only thing that comes back is the category, and the only row the code can derive from a category is its title row.

The cause shows in onCategoryChecked. When a chip check is allowed to scroll, categoryScrollPosition is set to the section's position and passed to gridManager.l3. That is right for a customer tapping a chip, because a tap means "show me this category". It is wrong for the check that restores a saved selection, because there the customer was already somewhere inside the category. Both go through the same lines and nothing tells them apart.

This matters because leaving and returning is ordinary use of a menu. The fragment is put on screen by a holder that replaces fragments, so going to another screen and back probably rebuilds the view often. In a category of three items the jump is harmless. In one of forty it costs the customer their place every time.

Take a category whose title row is 12 and whose last item row is 20, left with row 17 at the top. Today onPause stores the category id alone, and on return the chip handler calls gridManager.l3(12, 0), five rows too high. With the offset stored as well, onPause writes 17 - 12 = 5, and the handler asks for min(12 + 5, 20) = 17, the row the customer left.

I store an offset from the title row and not the absolute row. The menu is loaded again on return, so categories above the saved one may have gained or lost items. If two items appear higher up, the title moves to row 14. A stored 17 would then point two items too early, while an offset of 5 gives 19, which is the same item as before. The offset also belongs naturally beside category_id, since it means nothing without that category.

The obvious alternative is to remember the item at the top and look for it after the load. That would survive items being reordered within the category, but it needs a dependable item identity and a search through the rows, plus a fallback when the item is gone. Another is to keep a pixel position, which ties the saved value to row heights and column count. A row offset reuses the numbers the sections already hold. The price is that a top row that was partly cut off comes back whole, and I accept that.

The offset can be negative, and I keep the sign on purpose. The selected chip does not always belong to the top row: if the customer taps the last, short category, the grid may reach its end before that title gets to the top. Say the title is row 40, the last item is row 42 and the top row is 34. The stored offset is -6 and the return asks for row 34, so the customer sees the same screen with the same chip selected. Turning negatives into zero would ask for row 40 and lean on the grid to stop in the same place.

Because the menu can change in between, the computed row has to be bounded. On the high side I use the section's endPosition, the row of its last item. If the category from the first example shrinks so that it ends at row 15, an offset of 5 gives min(17, 15) = 15, still within the category whose chip is selected. On the low side the limit is zero: a title now at row 4 with an offset of -6 gives row 0, not -2. With an offset of 0 the result is simply the title row, so a fresh menu behaves as it does today.

The offset must be used once only. If it stayed in its field, the next chip the customer taps would open five rows into some unrelated category. So onCategoryChecked clears it right after working out the row, and every later check lands on a title. Doing this in the handler also means one scroll request with the right row, and not a first request for the title followed by a correction from elsewhere.

There is one path where the handler would not clear it in time. If no section carries the saved name, selectCategoryByName finds nothing, the selection is left as it was, and the first check may not scroll at all. The offset would then wait for the customer's first real tap. So when the loop ends without a match I set it to zero there. Returning from inside the match, where the code now breaks, makes the statement after the loop run only in the unmatched case.

On the saving side, the id and the offset have to be written together. In onPause I write both inside the same name match, so if no category matches, the earlier pair stays whole. The same outer condition skips both when the category data is missing or the selected index is past the end of categoryPositions, for instance if the screen is paused while a reload is still running; the older pair then survives for the next attempt.

gridManager.E2() can probably return a negative number when the grid has no rows laid out yet. Subtracting a title row from that would give a plausible-looking but meaningless offset. In that case I remove the stored value, because category_id has just been written and an older offset may belong to a different category. The next view then opens at the title row, exactly as now.

Nothing changes for whoever creates the fragment. Neither factory method needs a new parameter: the extra argument is written only by the fragment itself, and getInt falls back to 0 when it is absent. The cart button update that the holder calls is not involved. One side effect is worth checking: analytics for items in view may now start from the restored rows, which is more accurate but is a different set from the one at the title. The class comment describes what onPause writes back, so it has to mention the row too.

A test should pin down the row calculation and the single use. With title 12 and end 20, offset 5 should request row 17, offset 0 row 12, and offset 5 with the end moved to 15 should request row 15; title 4 with offset -6 should request row 0. After a restored start, a second chip check should request that section's title row. A saved category missing from the new menu should leave no offset for the first tap, and pausing with a negative E2 should leave no offset in the arguments.

@@ -5,8 +5,9 @@
  * fetches the menu categories. onMenuLoaded narrows and filters them, and renderMenu flattens them
  * into menuRows and categoryPositions and adds one chip per entry. Chip checks scroll the grid,
  * settled grid scrolls re-check chips and report newly visible items to analytics, and the
- * optional category_id argument picks the start category, with onPause writing the current one
- * back.
+ * optional category_id argument picks the start category. onPause writes the current category
+ * back together with the top row of the grid, counted from that category's title row, so that a
+ * recreated view opens where the customer left it.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -65,6 +66,11 @@
 
 public class MenuItemsAndCategoriesFragment extends BaseFragment {
     public static final String TAG = "MenuItemsAndCategoriesFragment";
+    /**
+     * Argument that onPause writes next to category_id: the row at the top of the grid, counted
+     * from that category's title row. It is negative when the row belongs to an earlier section.
+     */
+    private static final String ARG_ROW_OFFSET = "category_row_offset";
     private final Object syncLock = new Object();
     /**
      * Toggled by the scroll listener so that updateVisibleItems runs on every other settled
@@ -94,6 +100,11 @@
     private String selectedCategoryId;
     private String parentCategoryId;
     private Integer categoryScrollPosition = 0;
+    /**
+     * Row offset read from ARG_ROW_OFFSET and used up by the first chip check that scrolls the
+     * grid; 0 opens a category at its title row.
+     */
+    private int pendingRowOffset = 0;
     /**
      * Index into categoryPositions and id of the selected chip; onPause turns it back into a
      * category id.
@@ -146,10 +157,13 @@
                 chipSelectionEnabled = true;
                 categoryScrollPosition = menuRows.size();
                 selectedChipIndex = i;
-                break;
+                return;
             }
             i++;
         }
+        // The saved category is not in this menu, so its row offset must not be applied to
+        // whichever section is opened instead.
+        pendingRowOffset = 0;
     }
 
     /*
@@ -294,10 +308,25 @@
         }
 
         selectedChipIndex = checkedId;
-        if(categoryPositions.get(checkedId) != null) {
-            categoryScrollPosition = categoryPositions.get(checkedId).position;
+        CategoryPositionValue section = categoryPositions.get(checkedId);
+        if(section != null) {
+            categoryScrollPosition = resolveStartRow(section, pendingRowOffset);
+            // Only the first scroll restores the saved row; later chip checks go to the title.
+            pendingRowOffset = 0;
             gridManager.l3(categoryScrollPosition, 0);
         }
+    }
+
+    /**
+     * Returns the row that lies rowOffset rows from the section's title row. The menu may have
+     * changed since the offset was saved, so the result never goes past the section's last item
+     * (endPosition) or before the first row of the grid.
+     */
+    private int resolveStartRow(CategoryPositionValue section, int rowOffset) {
+        // Example: with the title at 12 and the last item at 20, offset 5 gives 17; if the section
+        // now ends at 15, it gives 15.
+        int row = Math.min(section.position + rowOffset, section.endPosition);
+        return Math.max(row, 0);
     }
 
     /**
@@ -495,19 +524,35 @@
     public void onPause() {
         super.onPause();
         Bundle arguments = getArguments();
-        // Saves the selected category id for when the view is recreated. The chip index is
-        // resolved through the chip list to the category with the same name.
+        // Saves the selected category id and the row offset for when the view is recreated. The
+        // chip index is resolved through the chip list to the category with the same name.
         if (arguments != null && menuCategories != null && categoryPositions != null && categoryPositions.size() > selectedChipIndex && categoryPositions.get(selectedChipIndex) != null){
-            String chipName = categoryPositions.get(selectedChipIndex).name;
+            CategoryPositionValue section = categoryPositions.get(selectedChipIndex);
             for (MenuCategoryDto category : menuCategories) {
                 // Matches only categories with items, since only those became chips; the first
                 // name match wins.
-                if (category.menuItems.size() > 0 && category.name != null && category.name.equals(chipName)) {
+                if (category.menuItems.size() > 0 && category.name != null && category.name.equals(section.name)) {
+                    // Written together, because the offset only makes sense for this category.
                     arguments.putString("category_id", category.id);
+                    saveRowOffset(arguments, section);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Saves the row at the top of the grid, counted from the section's title row, so that it still
+     * fits when the reloaded menu has more or fewer rows above that section.
+     */
+    private void saveRowOffset(Bundle arguments, CategoryPositionValue section) {
+        int topRow = gridManager.E2();
+        if (topRow < 0) {
+            // No row to save; an older offset may belong to another category, so it is dropped.
+            arguments.remove(ARG_ROW_OFFSET);
+            return;
+        }
+        arguments.putInt(ARG_ROW_OFFSET, topRow - section.position);
     }
 
     @Override
@@ -533,6 +578,8 @@
         if (arguments != null) {
             selectedCategoryId = arguments.getString("category_id");
             parentCategoryId = arguments.getString("category_parent_id");
+            // Absent until onPause has run once, so a newly opened menu starts at a title row.
+            pendingRowOffset = arguments.getInt(ARG_ROW_OFFSET, 0);
         }
         // menuList is used here, so it must already have been found in onViewReady.
         menuList.setHasFixedSize(true);
